On the romantic home card, a person whose picture cannot be displayed leaves an empty gap. This happens while the picture is still loading, when the profile has no thumbnail, and when the load fails. The user then cannot tell a missing photo from a broken card. In these cases the slot should show a neutral circle of the same shape and size as an avatar, for both the user and the partner. It must stay clearly different from the picture that invites the user to add a partner. That picture, and avatars that load correctly, should look as they do today.

The card has two image slots, `binding.icon` for the user and `binding.icon2` for the partner. `showAvatar` and `showPartnerAvatar` fill them with almost identical Glide chains: wait for layout, load the path, crop it to the centre, round the corners by half the width of `binding.icon`, and put the result into the slot. Neither chain tells Glide what to draw when there is no picture to draw.

That omission is the cause of the gap. Without a placeholder or an error drawable, Glide has nothing to put into the view while a request runs, and nothing to put there when it fails. `setProfile` and `setPartnerProfile` make the failing case a normal one, because they replace a missing `avatarThumbUrl` with an empty string. An empty string is not a loadable address, so that request can only end in failure.

Take a partner whose `avatarThumbUrl` is null and an own icon 120 px wide. Under the present lines `showPartnerAvatar` receives an empty string, Glide gets a radius of 60, the load fails, and `binding.icon2` holds no drawable. Under the new lines the path stays null, the radius is still 60, and the slot shows a translucent grey circle with corners of 60 px and a thin outline.

Now take a partner with a valid address and the same icon width. Today the slot is empty until the image arrives, and then shows the picture cropped and rounded by 60 px. With the change the grey circle fills that wait, and the final picture gets exactly the same `CenterCrop` and `RoundedCorners(60)`. If the address is valid but the server cannot be reached, the circle simply stays.

The obvious shortcut is to reuse `R.drawable.bottom_panel_tab_connect`, which `showAddPartner` already loads into the partner slot. I reject it because that drawable means that there is no partner yet. Showing it for a partner who merely has no photo would give the card the wrong message, and it would make even less sense in the user's own slot. The new circle therefore has to be neutral and carry no symbol.

I build the circle in code with `GradientDrawable`. Glide applies its transformations to loaded images and not to placeholder drawables, so a flat colour passed as a placeholder would appear as a square. Giving the drawable its own `cornerRadius`, equal to the radius used for the pictures, makes the outline match before and after the load. It also ties the shape to the measured width, which a fixed resource would not do.

The drawable has no intrinsic size, so an `ImageView` stretches it over its content area whatever its scale type is. That is the behaviour I want, because the centre-cropped picture covers the same area. The fill and outline are both translucent greys, which should be readable on light and dark card backgrounds. The outline is 1 dp wide, so at a density of 3 it is 3 px, and I keep it at 1 px or more so that low-density screens do not lose it.

Since both avatar functions need the same extra steps, I move the chain into one `loadAvatar` function that takes the path and the target view. `showAvatar` and `showPartnerAvatar` remain as thin callers, so the two profile callbacks still read as they did. Adding the placeholder to two separate copies would work too, but they would be easy to let drift apart.

The rule that waits for layout and halves the width is also needed by `showAddPartner`, so it goes into a small `withAvatarRadius` function. I keep measuring `binding.icon` for both slots, as the present code does. Measuring `binding.icon2` looks tidier, but if that view has no width before its first image, the radius would be 0, and `RoundedCorners` rejects 0. The two slots are probably the same size in the layout, so there is nothing to gain by taking that risk here.

With the circle in place, the conversion from null to an empty string serves no purpose, so the path becomes nullable all the way to Glide. Glide handles a null model by going straight to its failure drawable, and without a separate fallback it uses the one given to `error`. An `avatarThumbUrl` that really is an empty string still takes the normal route, fails there, and ends in the same circle. I set both `placeholder` and `error` explicitly, so that the loading case and the failed case are each stated in the chain.

`showAddPartner` deliberately gets no neutral circle. Its drawable comes from the app's own resources, so there is no network wait to cover, and a grey circle flashing first would briefly suggest a partner who does not exist. It takes only the shared radius, which leaves its result as it is. It also still calls `load` with the resource id directly, so Glide keeps treating it as a drawable resource.

The order of the callbacks still decides what the partner slot shows. All three loads wait on the layout of the same view, and a later `into` on `binding.icon2` replaces the earlier request. If account info is loaded again, each avatar load builds a fresh circle, so Glide will probably treat it as a new request even for the same address. The circle may then show for a moment if the picture has left the memory cache, which is acceptable because it replaces a blank slot.

Nothing changes for the code that owns this fragment. The home screen creates it through `newInstance` and switches the mask on and off through `toggleMask`, and neither signature is affected. The new functions and constants are private, and `setProfile`, `setPartnerProfile` and `showAddPartner` keep the signatures that the view interface requires. The only differences are in what appears in a slot that would otherwise be blank.

A test should call `setPartnerProfile` with a profile that has no thumbnail, lay the view out, and check that `binding.icon2` holds a `GradientDrawable` whose corner radius is half the width of `binding.icon`. The same check belongs to `setProfile` and `binding.icon`, and to an address that fails to load. A further case should call `showAddPartner` and confirm that the slot ends with the loaded connect image and not the neutral circle. The greys themselves are better judged by eye on the card's real background than pinned in a test.

@@ -1,15 +1,19 @@
 /*
  * Shows the romantic-partner home card with the user's and the partner's avatars as rounded
- * images. On view creation and on `reload`, the presenter loads account info and reports back
+ * images. While a picture is loading, and when it is missing or fails, its slot shows a neutral
+ * circle. On view creation and on `reload`, the presenter loads account info and reports back
  * through `setProfile`, `setPartnerProfile` or `showAddPartner`. Tapping the card does nothing
  * until the user's own profile is set. Without a partner it tracks an event and opens friends;
  * with one it processes a romantic-partner deep link carrying both guids.
  */
 package com.alvovex.app.home.romantic
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.core.view.doOnLayout
 import com.bumptech.glide.Glide
 import com.alvovex.app.R
@@ -29,6 +33,13 @@
     HomeRomanticView {
 
     companion object {
+        // Colours of the circle shown in place of a picture. Both are translucent greys, so that
+        // they can be seen on light and on dark backgrounds.
+        private const val EMPTY_AVATAR_FILL = 0x33888888
+        private const val EMPTY_AVATAR_OUTLINE = 0x66888888
+
+        private const val EMPTY_AVATAR_OUTLINE_DP = 1f
+
         fun newInstance(showPaywall: () -> Unit = {}): HomeRomanticFragment {
             return HomeRomanticFragment()
         }
@@ -60,26 +71,53 @@
         isLoaded.invoke()
     }
 
-    private fun showAvatar(avatarPath: String) {
-        // Waits for layout so the width is known. A radius of half the width gives a circle: a 120
-        // px wide icon gets a 60 px radius.
-        binding.icon.doOnLayout { icon ->
+    private fun showAvatar(avatarPath: String?) {
+        loadAvatar(avatarPath, binding.icon)
+    }
+
+    private fun showPartnerAvatar(avatarPath: String?) {
+        loadAvatar(avatarPath, binding.icon2)
+    }
+
+    /**
+     * Loads a person's picture into [target]. The slot shows an empty circle until the picture
+     * arrives, and keeps it when [avatarPath] is null or cannot be loaded.
+     */
+    private fun loadAvatar(avatarPath: String?, target: ImageView) {
+        withAvatarRadius { radius ->
+            val emptyAvatar = createEmptyAvatar(radius)
             Glide
                 .with(this)
                 .load(avatarPath)
-                .transform(CenterCrop(), RoundedCorners(icon.width / 2))
-                .into(binding.icon)
+                .transform(CenterCrop(), RoundedCorners(radius))
+                .placeholder(emptyAvatar)
+                .error(emptyAvatar)
+                .into(target)
         }
     }
 
-    private fun showPartnerAvatar(avatarPath: String) {
-        // Measures `binding.icon`, not `icon2`, for the corner radius of the partner image.
+    /**
+     * Waits for layout so the width is known. A radius of half the width gives a circle: a 120 px
+     * wide icon gets a 60 px radius. Measures `binding.icon` for both slots, `icon2` included.
+     */
+    private fun withAvatarRadius(block: (radius: Int) -> Unit) {
         binding.icon.doOnLayout { icon ->
-            Glide
-                .with(this)
-                .load(avatarPath)
-                .transform(CenterCrop(), RoundedCorners(icon.width / 2))
-                .into(binding.icon2)
+            block(icon.width / 2)
+        }
+    }
+
+    /**
+     * Glide does not transform placeholders, so the drawable has to bring its own rounding.
+     */
+    private fun createEmptyAvatar(radius: Int): Drawable {
+        val outlineWidth = (EMPTY_AVATAR_OUTLINE_DP * resources.displayMetrics.density)
+            .toInt()
+            .coerceAtLeast(1)
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = radius.toFloat()
+            setColor(EMPTY_AVATAR_FILL)
+            setStroke(outlineWidth, EMPTY_AVATAR_OUTLINE)
         }
     }
 
@@ -107,23 +145,24 @@
 
     override fun setProfile(profile: Profile) {
         myProfile = profile
-        // A profile without a thumbnail loads an empty path.
-        showAvatar(profile?.avatarThumbUrl ?: "")
+        // A profile without a thumbnail shows the empty circle.
+        showAvatar(profile.avatarThumbUrl)
     }
 
     override fun setPartnerProfile(profile: Profile) {
         // Once set, a tap on the card opens the deep link instead of the friends screen.
         partnerProfile = profile
-        showPartnerAvatar(profile?.avatarThumbUrl ?: "")
+        showPartnerAvatar(profile.avatarThumbUrl)
     }
 
     override fun showAddPartner() {
-        // Puts a placeholder drawable in the partner slot, rounded in the same way as the avatars.
-        binding.icon.doOnLayout { icon ->
+        // Puts the connect drawable in the partner slot, rounded in the same way as the avatars.
+        // It gets no empty circle, because that stands for a partner whose picture is not available.
+        withAvatarRadius { radius ->
             Glide
                 .with(this)
                 .load(R.drawable.bottom_panel_tab_connect)
-                .transform(CenterCrop(), RoundedCorners(icon.width / 2))
+                .transform(CenterCrop(), RoundedCorners(radius))
                 .into(binding.icon2)
         }
     }
